The stored session keeps an expiry time, but nothing answers whether the access token is still usable or whether it is time to renew it. Every caller would have to repeat the raw comparison against the clock, including the special case where 0 means no expiry was given. Very large lifetimes also overflow into a meaningless or past expiry. The session should be able to say whether its token has expired, how much time is left, and whether a refresh is due a little ahead of the deadline. Sessions must keep loading, and keep being stored, exactly as they are today.

Today `setTokens` turns a lifetime in seconds into a wall-clock expiry: a positive `expiresIn` becomes `System.currentTimeMillis() + expiresIn * 1000`, and zero or a negative value becomes 0. `getExpiredTime` hands that raw number out, and besides `save`, which stores it, nothing else reads it. Whoever wants to know whether the access token still works has to fetch the time, compare it, and remember that 0 means no known expiry rather than an expiry at the epoch. That rule exists only as a comment inside `setTokens`, so it is easy to get wrong.

The refresh flow in the service renews tokens through the refresh token and calls `setTokens` with the result. Deciding when to do that is the session's own concern, because only the session knows the expiry and whether a refresh token exists. So the checks belong next to the data they read, not in each caller.

I want a small set of public queries. `hasExpiry` says whether a positive expiry was given. `isExpired(now)` is true when an expiry exists and `now >= expiredTime`, with a no-argument form that uses the current time. `getRemainingTime(now)` gives the milliseconds left, 0 once expired and `Long.MAX_VALUE` when there is no expiry. `needsRefresh(now, margin)` says whether the token expires within `margin` milliseconds or has already expired. Its no-argument form uses a five-minute margin, so a request already in flight does not race the deadline.

Taking `now` as a parameter is deliberate. Tests can pin exact boundaries without a clock, and a caller that checks several things keeps one consistent instant. The convenience forms just pass `System.currentTimeMillis()`, which is the same clock `setTokens` uses.

`needsRefresh` returns false when `refreshToken` is null, because no refresh is possible then and saying yes would only make a caller try and fail. It also returns false when there is no expiry. A negative margin is treated as 0, so a nonsensical argument cannot make an expired token look fresh. Without an expiry, `getRemainingTime` returns `Long.MAX_VALUE`, so a "less than X left" comparison stays false.

The overflow is real in the current lines. `expiresIn * 1000` is computed in long arithmetic, so a lifetime of 10^16 seconds gives 10^19, past `Long.MAX_VALUE` of about 9.22·10^18. It wraps to a negative number, and the sum with the current time is a timestamp in the past or plain nonsense. I guard against this by checking `expiresIn > (Long.MAX_VALUE - now) / 1000` first and storing `Long.MAX_VALUE` in that case. If the check passes, `expiresIn * 1000` is at most `Long.MAX_VALUE - now`, so the sum cannot wrap. Any realistic lifetime such as 7200 stores exactly what it stores today. Zero and negative values still store 0.

I could have added an issue time, or a stored flag for "expired", but either would mean a new key in the preferences. The stored format must stay as it is, since sessions saved by earlier runs still have to load. Everything I need follows from the six existing keys, so `save` and the key constants stay as they are. I also keep `load` returning expired sessions. Dropping them there would throw away the refresh token that is exactly what renews such a session. I note that in the comment inside `load`, so nobody tightens it later. I also document the meaning of the `expiredTime` field where it is declared, and extend the header comment to describe the new expiry semantics.

Two examples. With `expiresIn` 7200 at T = 1,000,000, the expiry is 8,200,000 both before and after the change. `isExpired(8,199,999)` is false and `isExpired(8,200,000)` is true. `getRemainingTime(7,900,000)` is 300,000, so `needsRefresh(7,900,000, 300,000)` is true, because the bound is inclusive. At 7,899,999 the remaining time is 300,001 and the answer is false. With `expiresIn` 10^16 at the same T, the present code stores a wrapped, meaningless value, while the new code stores `Long.MAX_VALUE`. That session reports not expired, remaining time `Long.MAX_VALUE - 1,000,000`, and no refresh needed.

The subtraction `expiredTime - now` only runs when `expiredTime > now`, so with a non-negative clock it cannot overflow, even when the expiry is capped at `Long.MAX_VALUE`. A session loaded from preferences that never held `expiredTime` gets 0 through the default in `load`. It then reports no expiry, which matches how `setTokens` already treats a missing lifetime.

Callers keep compiling unchanged. `getExpiredTime`, `getAccessToken`, `getRefreshToken`, the constructor, `setTokens`, `save`, `load` and `clear` keep their signatures and results, apart from the capped value for lifetimes that overflowed. The new members are additions only. The margin constant is package-private, because it is a tuning value rather than a contract.

A test should pin the inclusive boundaries of `isExpired` and `needsRefresh` at exact instants. It should check that an expiry of 0 never expires and never needs a refresh, and that a null refresh token suppresses `needsRefresh` even past the deadline. It should cover the cap for a huge lifetime. It should also cover a save and load round trip of an expired session: the session comes back, `isExpired` is true, and its refresh token is intact.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's identity and tokens and keeps them in SharedPreferences under six
  * keys. setTokens turns a lifetime in seconds into a wall-clock expiry in milliseconds. save
  * writes every field in one commit; load rebuilds an instance only when an access token was
- * stored; clear empties the whole preferences file.
+ * stored; clear empties the whole preferences file. An expiry of 0 means no lifetime was given:
+ * such a session never counts as expired and never asks for a refresh.
  */
 package com.alibaba.wukong.auth;
 
@@ -20,11 +21,15 @@
     private static final String REFRESH_TOKEN = "refreshToken";
     private static final String EXPIRED_TIME = "expiredTime";
 
+    /** How long before the expiry a refresh is due, so that a request in flight does not race it. */
+    static final long REFRESH_MARGIN = 5 * 60 * 1000L;
+
     private long openId;
     private String domain;
     private String nickname;
     private String accessToken;
     private String refreshToken;
+    /** Wall-clock expiry of the access token in milliseconds; 0 when no lifetime was given. */
     private long expiredTime;
 
     AuthInfo(long openId, String domain, String nickname) {
@@ -39,7 +44,14 @@
         this.refreshToken = refreshToken;
         // Example: expiresIn 7200 at time T stores T + 7,200,000 ms; zero or a negative value
         // stores 0.
-        this.expiredTime = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+        if (expiresIn <= 0) {
+            this.expiredTime = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            // A lifetime too long for a millisecond timestamp is capped at Long.MAX_VALUE instead
+            // of wrapping around into the past.
+            this.expiredTime = expiresIn > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + expiresIn * 1000;
+        }
     }
 
     public long getOpenId() {
@@ -70,6 +82,47 @@
         return expiredTime;
     }
 
+    /** Whether the tokens carry a known expiry; an expiredTime of 0 means none was given. */
+    public boolean hasExpiry() {
+        return expiredTime > 0;
+    }
+
+    /** Whether the access token has expired at the given wall-clock time in milliseconds. */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the access token expires at the given time: 0 once it has expired,
+     * Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return expiredTime > now ? expiredTime - now : 0;
+    }
+
+    /**
+     * Whether a refresh is due at the given time: the access token expires within margin
+     * milliseconds or has expired already. Without a refresh token or a known expiry this is false.
+     */
+    public boolean needsRefresh(long now, long margin) {
+        if (refreshToken == null || !hasExpiry()) {
+            return false;
+        }
+        return getRemainingTime(now) <= Math.max(margin, 0);
+    }
+
+    /** Whether a refresh is due now, REFRESH_MARGIN ahead of the expiry. */
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), REFRESH_MARGIN);
+    }
+
     void save(SharedPreferences prefs) {
         // commit writes synchronously, so the calling thread waits until the values are on disk.
         prefs.edit().putLong(OPEN_ID, openId).putString(DOMAIN, domain).putString(NICKNAME, nickname)
@@ -79,7 +132,8 @@
 
     static AuthInfo load(SharedPreferences prefs) {
         // The access token marks a stored session; without it null is returned, even if other keys
-        // remain.
+        // remain. An expired session is still returned, since its refresh token can renew it;
+        // callers ask isExpired or needsRefresh.
         if (prefs.getString(ACCESS_TOKEN, null) == null) {
             return null;
         }
